The tile map only works with one sheet layout: tiles must be 16x8 pixels and the sheet must hold 8 tiles per row. Those numbers are written into every step of the window drawing, so a sheet with other tile sizes or another row length cannot be used at all. Maps need a way to set the tile width, tile height and tiles per sheet row, and window drawing and the wrap-around scroll fills must follow that setting. Maps that never set it must keep drawing exactly as they do now, including at negative coordinates.

The drawing code assumes a 16x8 tile everywhere. drawClipped gets the in-tile offsets with x & 0xF and y & 7. It sizes the leading partial tiles as 16 - dx and 8 - dy, and counts whole tiles with xLen >> 4 and yLen >> 3. It finds the first tile with (y >> 3) * tileCols + (x >> 4), and each of its nine drawRegion calls places tile j in the sheet with ((j & 7) << 4, j >> 3 << 3). The loops also step the destination by 16 and 8. Supporting another geometry means touching all of these places.

Each of the three bands in drawClipped also repeats the same three-part row: a partial leading tile, the whole tiles, and a partial trailing tile. Only the source y offset and the band height differ between the copies. The copies have drifted slightly: some pass img, others pass sheet, and they use different spacing. Generalising nine near-identical drawRegion calls by hand would give nine places that have to agree on the new formula. So I am folding them into one routine that draws a single band. The caller then handles the leading partial row, the full rows and the trailing partial row by passing a source y and a height.

The geometry goes into three private fields, tileWidth, tileHeight and sheetColumns, set to 16, 8 and 8. A public setter changes them and rejects non-positive values with IllegalArgumentException. A zero width would divide by zero in the offset arithmetic, and a zero row length would do the same when locating a tile in the sheet, so failing early is better than failing inside a draw. I am adding getters for the two tile dimensions as well, because scrolling code that converts pixels to tiles will need them once the size is not fixed.

Another option was to read the tile size from the header of resource 17. The header has a version byte and two "with spare" bytes that are never used. But I don't know what those bytes mean to the tools that write the resource, and the stored format must not change. A setter leaves the resource untouched and also works for the second constructor, which builds its own zeroed grid.

The shifts and masks are exact only because the sizes are powers of two. They also have a property that plain Java division lacks: for negative x, x >> 4 rounds toward negative infinity and x & 0xF stays in 0..15. With x = -3 the current code gives tile column -1 and dx = 13. Java's -3 / 16 is 0 and -3 % 16 is -3, which would move the first tile and leave xMin at 0, dropping the leading partial tile. So I need floor division and a floor modulus. CLDC has no Math.floorDiv, so I am writing two small static helpers. floorDiv decrements the truncated quotient when there is a remainder and the operands have different signs. floorMod is a - floorDiv(a, b) * b. For -3 and 16 these give -1 and 13, the same as the masks.

The whole-tile count and the trailing width come from xLen and yLen. These are never negative, because they are computed only in the else branch where xMin <= v (or yMin <= w). Plain / and % are enough there, so xLen / tw and xLen % tw replace the shift and the mask. Tile indices are masked with 0xFF and are therefore non-negative, so the sheet position (j % sheetColumns) * tileWidth, (j / sheetColumns) * tileHeight needs no floor handling either. With the defaults, j = 11 gives (3 * 16, 1 * 8) = (48, 8), the example the current comment gives.

The band routine has to keep the odd bounds behaviour exactly. At present n is incremented only inside the n >= 0 check, so a row that starts at a negative index stays negative and draws nothing, while the next row starts tileCols further on. A row that starts at a non-negative index stays non-negative. So checking the sign once at the start of the band and skipping the whole band is equivalent. Inside the band, every tile that would be drawn first checks n > tileMax, and in the current code that check returns from drawClipped altogether. The routine therefore returns false at that point, and the caller returns. That covers both the "ends the whole draw" case and the trailing partial tile, which reads tiles[n] without advancing. For the last band the return value doesn't matter, because nothing follows it.

The destination x advances by xMin, then by the tile width per whole tile, and the trailing tile lands after them. Skipping a negative band doesn't need those advances, since nothing in it is drawn and the next band starts again at s. The row bookkeeping in drawClipped stays as it is: n = nRowBase += tileCols after the leading band and after each full row. The full-row loop now advances z by the tile height instead of 8. The locals that only the inline copies used (posX, tileMax, tiles, img) go away from drawClipped. tileMax and tiles move into the band routine.

drawWrapX and drawWrapY need no change of their own. They only split the exposed strip into buffer rectangles and hand map coordinates to drawClipped. Any geometry reaches them through drawClipped. They depend on clipWidth and clipHeight, not on the tile size, so setClip still has to run first, as the class comment says.

Take one input with the defaults: x = 20, y = -3, v = 40, w = 20. Today dx = 4, dy = 5, xMin = 12, yMin = 3, xLen = 28, xExtra = 1, trailing width 12, yLen = 17, yExtra = 2, trailing height 1. The first index is -1 * tileCols + 1, which is negative, so the leading 3-pixel band draws nothing, and the two full rows and the 1-pixel band draw normally. Under the new lines floorMod(20, 16) = 4, floorMod(-3, 8) = 5 and floorDiv(-3, 8) = -1, so every derived number is the same. The band routine skips the first band on the negative index as before, and each drawRegion receives the same source rectangle, because (j % 8) * 16 equals (j & 7) << 4 for non-negative j.

Now a geometry that cannot be drawn today: 24x12 tiles, 10 per row, x = 30, v = 60. dx = 6, the leading tile is 18 wide, xLen = 42, giving one whole 24-pixel tile and an 18-pixel trailing piece. Tile 13 is read from (72, 12) in the sheet. The current code would have cut this window at 16-pixel boundaries and taken tiles from the wrong sheet cells.

Comments need mending. The class comment says tiles are 16x8 and 8 per row without qualification, so it becomes a statement about the default. The drawClipped example talks about a full 16 px tile, so it names the default width. The note about where tile j sits in the sheet moves to the new drawTile method, which is now the only place that computes it. The comment on the linear index now says that a negative index skips the band, and it mentions the floor rounding.

The tests I would want cover three things. First, with the defaults, drawClipped must issue the same sequence of drawRegion calls as before for windows with dx or dy of zero and non-zero, for windows narrower than the leading partial tile, for negative x and y, and for windows that run past the last tile, where drawing must stop at the same call. Second, with a non-power-of-two size such as 24x12 and 10 per row, the source rectangles and destinations must match hand-computed values. Third, setting any of the three values to zero or below must throw and leave the previous geometry in place.

Callers that never set the geometry get identical behaviour. The only new behaviour visible to callers is the setter, its exception for bad values, and the two getters.

@@ -1,6 +1,7 @@
 /*
  * Keeps a grid of byte tile indices, tileCols wide and tileRows high, and draws rectangular pixel
- * windows of it from a tile sheet in which tiles are 16x8 pixels and laid out 8 per row. The grid
+ * windows of it from a tile sheet in which tiles are 16x8 pixels and laid out 8 per row, unless
+ * setTileSize gives another tile size and row length. The grid
  * comes either from resource 17, which also supplies hotspot and anchor triples, or is a zeroed
  * 36x40 grid. drawClipped does all the drawing. drawWrapX and drawWrapY call it to fill the strip
  * a scroll exposes in a wrap-around buffer whose size comes from setClip, so setClip must run
@@ -34,6 +35,14 @@
 	
 	private Image sheet  =  null;
 	private boolean loaded =  false;
+	
+	/**
+	 * Tile size in pixels and the number of tiles in one row of the sheet; 16, 8 and 8 unless
+	 * setTileSize changes them.
+	 */
+	private int tileWidth = 16;
+	private int tileHeight = 8;
+	private int sheetColumns = 8;
     
     /**
      * clipWidth and clipHeight serve as the buffer size that drawWrapX and drawWrapY wrap around.
@@ -66,6 +75,31 @@
 		clipDirty =  true;
 	}
     
+    /**
+     * Sets the tile size in pixels and how many tiles one row of the sheet holds. All three must
+     * be positive, otherwise IllegalArgumentException is thrown and nothing changes.
+     */
+    public final void setTileSize(int width, int height, int perRow)
+	{
+		if (width <= 0 || height <= 0 || perRow <= 0)
+		{
+			throw new IllegalArgumentException();
+		}
+		tileWidth = width;
+		tileHeight = height;
+		sheetColumns = perRow;
+	}
+    
+    public final int getTileWidth()
+	{
+		return tileWidth;
+	}
+    
+    public final int getTileHeight()
+	{
+		return tileHeight;
+	}
+    
 	public TileMap()
 	{
    }
@@ -194,8 +228,8 @@
 	/**
 	 * Draws a map window starting at pixel (x, y) that is v pixels wide and w high, with its
 	 * top-left at (s, z) on g. Each axis splits into a partial leading tile, whole tiles and a
-	 * partial trailing tile. For example, x = 20 and v = 40 give dx = 4, a leading 12 px, one full
-	 * 16 px tile and a trailing 12 px.
+	 * partial trailing tile. For example, with the default 16 px wide tiles, x = 20 and v = 40
+	 * give dx = 4, a leading 12 px, one full 16 px tile and a trailing 12 px.
 	 */
 	public final void drawClipped(Graphics g, int x, int y, int s, int z, int v, int w)
 	{
@@ -208,17 +242,21 @@
 		int yLen = 0;
 		int firstTileRowHeight2 = 0;
 		
-		// tiles are 16x8 pixels
-		int dx =  x & 0xF;
-		int dy =  y & 7;
+		int tw = tileWidth;
+		int th = tileHeight;
+		
+		// Offsets inside the tile under (x, y), rounded toward negative infinity so negative
+		// coordinates land in the tile to their left or above.
+		int dx =  floorMod(x, tw);
+		int dy =  floorMod(y, th);
 		
 		if  (dx > 0)
 		{
-			xMin =  16 - dx;
+			xMin =  tw - dx;
 		}
 		if (dy > 0)
 		{
-			yMin = 8 - dy;
+			yMin = th - dy;
 		}
 	
 		// A window narrower than the leading partial tile is drawn entirely by that partial tile,
@@ -230,8 +268,8 @@
 		else
 		{
 			xLen = v - xMin;
-			xExtra = xLen >> 4;
-			firstTileColumnWidth2 = xLen & 15;
+			xExtra = xLen / tw;
+			firstTileColumnWidth2 = xLen % tw;
 		}
 		if (yMin > w)
 		{
@@ -240,61 +278,20 @@
 		else
 		{
 			yLen = w -  yMin;
-			yExtra = yLen >> 3;
-			firstTileRowHeight2 = yLen & 7;
-		}
-		
-		// Linear index of the tile under (x, y). A negative index skips drawing but still advances
-		// the destination, and an index past the last tile ends the whole draw.
-		int n =  (y >> 3) * tileCols + (x >>4);
+			yExtra = yLen / th;
+			firstTileRowHeight2 = yLen % th;
+		}
+		
+		// Linear index of the tile under (x, y), with floor rounding for negative coordinates.
+		// A band starting at a negative index is skipped but still advances the destination, and
+		// an index past the last tile ends the whole draw.
+		int n =  floorDiv(y, th) * tileCols + floorDiv(x, tw);
 		int nRowBase = n;
-		int posX = s;
-		int tileMax = tileIndices.length - 1;
-		byte[] tiles = tileIndices;
-		Image img =  sheet;
 		if (yMin > 0)
 		{
-			if (xMin > 0)
-			{
-				if (n >= 0)
-				{
-					if (n > tileMax)
-					{
-						return;
-					}
-					int j =  tiles[n++] & 0xFF;
-					// Tile j sits at ((j & 7) * 16, (j >> 3) * 8) in the sheet; for example, tile
-					// 11 is at (48, 8). The dx and dy offsets select the visible part. Anchor 20
-					// is TOP | LEFT.
-					g.drawRegion(img, ((j & 7) << 4) + dx, (j >> 3 << 3) + dy, xMin, yMin, 0, posX, z, 20);
-				}
-				posX += xMin;
-			}
-			
-			for (int k = 0; k < xExtra; k++)
-			{
-				if (n >= 0)
-				{
-					if (n > tileMax)
-					{
-						return;
-					}
-					int m =  tiles[n++] & 0xFF;
-					g.drawRegion(img, (m & 7) << 4, (m >> 3 << 3) + dy, 16, yMin, 0, posX, z, 20);
-				}
-				posX += 16;
-			}
-			if (firstTileColumnWidth2 > 0)
-			{
-				if (n >= 0)
-				{
-					if (n > tileMax)
-					{
-						return;
-					}
-					int m =  tiles[n] & 0xFF;
-					g.drawRegion(sheet, (m & 7) << 4, (m >> 3 << 3) + dy, firstTileColumnWidth2, yMin, 0, posX, z, 20);
-				}
+			if (!drawBand(g, n, dx, dy, yMin, xMin, xExtra, firstTileColumnWidth2, s, z))
+			{
+				return;
 			}
 			z += yMin;
 			// Returns to the first column of the window in the next map row.
@@ -302,96 +299,96 @@
 		}			
 		for	(int k =  0; k < yExtra; k++)
 		{
-			posX = s;
-			if  (xMin > 0)
-			{
-				if (n >= 0)
-				{
-					if (n >  tileMax)
-					{
-						return;
-					}
-					int d = tiles[n++] & 0xFF;
-					g.drawRegion(img, ((d & 7) << 4) + dx, d >> 3 << 3, xMin, 8, 0, posX, z, 20);
-				}
-				posX += xMin;
-			}
-			
-			for (int m = 0; m < xExtra; m++)
-			{
-				if (n >= 0)
-				{
-					if (n > tileMax)
-					{
-						return;
-					}
-					int d =  tiles[n++] & 0xFF;
-					g.drawRegion(img, (d & 7) << 4, d >> 3 << 3, 16, 8, 0, posX, z, 20);
-				}
-				posX += 16;
-			}
-			
-			if	(firstTileColumnWidth2 > 0)
-			{
-				if (n >= 0)
-				{
-					if (n > tileMax)
-					{
-						return;
-					}
-					int d =  tiles[n] & 0xFF;
-					g.drawRegion(sheet, (d & 7) << 4, d >> 3 << 3, firstTileColumnWidth2, 8, 0, posX, z, 20);
-				}
-			}
-			
-			z +=8;
+			if (!drawBand(g, n, dx, 0, th, xMin, xExtra, firstTileColumnWidth2, s, z))
+			{
+				return;
+			}
+			z += th;
 			n = nRowBase += tileCols;
 		}
 		
 		if (firstTileRowHeight2 > 0)
 		{
-			posX = s;
-			if (xMin > 0)
-			{
-				if (n >= 0)
-				{
-					if (n > tileMax)
-					{
-						return;
-					}
-					int k =  tiles[n++] & 0xFF;
-					g.drawRegion(img, ((k & 7) << 4) + dx, k >> 3 << 3, xMin, firstTileRowHeight2, 0, posX, z, 20);
-				}
-				posX += xMin;
-			}
-			
-			for (int j = 0; j < xExtra; j++)
-			{
-				if (n >= 0)
-				{
-					if (n > tileMax)
-					{
-						return;
-					}
-					int k =  tiles[n++] & 0xFF;
-					g.drawRegion(img, (k & 7) << 4, k >> 3 << 3, 16, firstTileRowHeight2, 0, posX, z, 20);
-				}
-				posX += 16;
-			}
-			
-			if (firstTileColumnWidth2> 0)
-			{
-				if  (n >= 0)
-				{
-					if (n >  tileMax)
-					{
-						return;
-					}
-					int k =  tiles[n] & 0xFF;
-					g.drawRegion(img, (k & 7) << 4, k>> 3 << 3, firstTileColumnWidth2, firstTileRowHeight2, 0, posX, z, 20);
-				}
-			}
-		}
+			drawBand(g, n, dx, 0, firstTileRowHeight2, xMin, xExtra, firstTileColumnWidth2, s, z);
+		}
+	}
+	
+	/**
+	 * Draws one band of a window: the map row starting at tile index n, srcY pixels into each
+	 * tile and bandHeight high, with its left edge at (s, z) on g. The row splits into a leading
+	 * tile xMin wide starting dx into its tile, xExtra whole tiles and a trailing tile xTrail
+	 * wide. A negative n skips the band and returns true; reaching an index past the last tile
+	 * returns false, which ends the whole draw.
+	 */
+	private boolean drawBand(Graphics g, int n, int dx, int srcY, int bandHeight, int xMin, int xExtra, int xTrail, int s, int z)
+	{
+		if (n < 0)
+		{
+			return true;
+		}
+		int tileMax = tileIndices.length - 1;
+		byte[] tiles = tileIndices;
+		int destX = s;
+		if (xMin > 0)
+		{
+			if (n > tileMax)
+			{
+				return false;
+			}
+			drawTile(g, tiles[n++] & 0xFF, dx, srcY, xMin, bandHeight, destX, z);
+			destX += xMin;
+		}
+		
+		for (int k = 0; k < xExtra; k++)
+		{
+			if (n > tileMax)
+			{
+				return false;
+			}
+			drawTile(g, tiles[n++] & 0xFF, 0, srcY, tileWidth, bandHeight, destX, z);
+			destX += tileWidth;
+		}
+		
+		if (xTrail > 0)
+		{
+			if (n > tileMax)
+			{
+				return false;
+			}
+			drawTile(g, tiles[n] & 0xFF, 0, srcY, xTrail, bandHeight, destX, z);
+		}
+		return true;
+	}
+	
+	/**
+	 * Tile j sits at ((j % sheetColumns) * tileWidth, (j / sheetColumns) * tileHeight) in the
+	 * sheet; with the defaults, tile 11 is at (48, 8). offX and offY select the visible part.
+	 * Anchor 20 is TOP | LEFT.
+	 */
+	private void drawTile(Graphics g, int j, int offX, int offY, int w, int h, int destX, int destY)
+	{
+		g.drawRegion(sheet, (j % sheetColumns) * tileWidth + offX, (j / sheetColumns) * tileHeight + offY, w, h, 0, destX, destY, 20);
+	}
+	
+	/**
+	 * Quotient rounded toward negative infinity; b must be positive.
+	 */
+	private static int floorDiv(int a, int b)
+	{
+		int q = a / b;
+		if (a % b != 0 && (a < 0) != (b < 0))
+		{
+			q--;
+		}
+		return q;
+	}
+	
+	/**
+	 * Remainder matching floorDiv, in 0 to b - 1 for positive b.
+	 */
+	private static int floorMod(int a, int b)
+	{
+		return a - floorDiv(a, b) * b;
 	}
 	
 	/**
